In BonusView the title always starts directly at the bottom edge of the progress frame, and a screen that needs some air between them has no way to ask for it. Let callers set that gap in pixels, with the view's height growing to match. Tiles that set nothing must look as they do today.

At the moment `onLayout` places the title with `titleTextLayout.layout(leftMargin, progressBottomMargin)`, so its top edge meets the bottom of the progress bar. `onMeasure` agrees with that: when the title is visible, `minHeight` is just `progressBarHeight`, and the measured height adds `paddingBottom` and `titleTextLayout.height`. Nothing in this calculation leaves room for a gap, and `paddingBottom` does not help because the title's position does not depend on it.

I will add a public `titleTopMargin` property that defaults to 0, and use it in both measuring and layout. The two must change together: moving only the title would push its lower part past the measured height. A property suits this better than a value tied to the bonus data, because the gap is a choice of the screen that hosts the tile. `BonusView` instances are created in the bonus card and its details fragment, where such a property is easy to set. I add the margin inside the visible-title branch of `minHeight`, so a tile without a title does not reserve empty space.

Take `progressBarHeight` 48, a title height of 20 and no bottom padding. Today the title starts at 48 and the view is 68 high. With a margin of 4, the title starts at 52 and the view is 72 high. With a margin of 0, both results stay at 48 and 68. Without a title, the example in the existing comment still gives a `minHeight` of 50, whatever the margin is.

A negative margin would pull the title up over the frame, so the setter raises it to 0. A changed value has to request a layout, and I also invalidate the view, because a parent may give it the same bounds again while the title has moved. Setting an equal value does nothing. A test should pin down the height and title position for margins 0 and 4, the unchanged height without a title, and a negative value being read back as 0.

@@ -69,6 +69,21 @@
          * drawables when the inner text is too wide for a square.
          */
         private set
+
+    /**
+     * Отступ в пикселях между progress bar и заголовком бонуса, по умолчанию отсутствует.
+     * Отрицательные значения заменяются на 0. Без видимого заголовка не влияет на высоту.
+     */
+    var titleTopMargin = 0
+        set(value) {
+            val newMargin = value.coerceAtLeast(0)
+            if (field != newMargin) {
+                field = newMargin
+                safeRequestLayout()
+                // The title may move even if the parent keeps this view's bounds.
+                invalidate()
+            }
+        }
 
     /** [TextLayout] - внутренний текст */
     private val innerTextLayout = TextLayout()
@@ -211,13 +226,13 @@
         // with progressBarHeight 48 and bonusMargin 3, bonusHeight is 42, 42 + 8 = 50 exceeds 48,
         // and minHeight is 50.
         val minHeight = if (titleTextLayout.isVisible) {
-            progressBarHeight
+            progressBarHeight + titleTopMargin
         } else {
             max(bonusHeight + getDp(4) * 2, progressBarHeight)
         }
 
         // The width is the wider of the frame and the title, and the height stacks the frame area,
-        // the title and the bottom padding.
+        // the title and the bottom padding. The title's top margin is already part of minHeight.
         setMeasuredDimension(
             max(progressBarWidth, titleTextLayout.width) + paddingStart + paddingEnd,
             minHeight + paddingBottom + titleTextLayout.height
@@ -273,8 +288,8 @@
 
         // Заголовок бонуса по центру под progress bar
         val leftMargin = (width - titleTextLayout.width) / 2
-        // The title's top edge meets the bottom of the progress bar.
-        titleTextLayout.layout(leftMargin, progressBottomMargin)
+        // The title's top edge is titleTopMargin below the bottom of the progress bar.
+        titleTextLayout.layout(leftMargin, progressBottomMargin + titleTopMargin)
     }
 
     override fun onDraw(canvas: Canvas) {
